The calendar screen leaves no trace of what it is doing. When a conference shows no days, or fewer days than expected, there is no record of the query text, tag condition or conference id that was used, nor of how many dates came back. A failing query crashes with no context. A tap whose position no longer matches a loaded date crashes on an index error. The load, its result and the opened day should be logged. A failing query should be logged with its context and still fail as it does now. A tap outside the loaded dates should be logged and ignored rather than crashing.

The screen builds a distinct-date query in `doInBackground`. The tag condition from `EventHelper.getTagString` is appended only when `tagIds` is non-empty, then `order by date` follows, and the conference id from the preferences is bound as the single `?`. `onPostExecute` clears `dates` and `days` and refills them in parallel. The click listener turns the tapped position straight into `dates.get(position)`. None of these steps writes anything to the log, so from the device side a blank or short day list looks the same whether the tag filter narrowed it, the conference id was wrong, or the table is simply empty.

Logging is the right tool because the interesting facts are all runtime values: the final query string, which depends on `tagIds`, the bound conference id, and the number of rows returned. I use `android.util.Log` with a class constant `TAG`, in line with what an Android activity would normally use. No extra library is needed for a handful of debug lines. That means one new import and one static field.

In `doInBackground` I read the conference id once into a local `Object` and pass that same value into the `SimpleSQLiteQuery` argument array. The logged id and the bound id are then guaranteed to be identical. The array already boxed the value, so binding does not change. Before running the query I log the full query text with the id. The Room call goes inside a try that catches `RuntimeException`, logs the query and id with the exception, and rethrows it. Swallowing the exception would be tempting. But `list` would then stay null, `onPostExecute` would hit a null pointer instead, and the screen would crash anyway. Rethrowing keeps today's failure behaviour and only adds the context. The existing comment about binding the id as a parameter stays true. I extend it to say why the id is read once.

In `onPostExecute` I log how many dates arrived, and add a separate warning when there are none, because an empty list is the case someone debugging this screen will care about most. Room returns an empty list rather than null for a list query, so `list.size()` is safe there, as it already is in the loop below.

The click handler is the one place where behaviour changes on purpose. The comment already admits the index is valid only while both lists are filled together. If a click ever arrives with a position outside `dates`, for example from a stale row during a refresh, `dates.get(position)` throws `IndexOutOfBoundsException` and the activity dies. I check `position < 0 || position >= dates.size()`, log a warning with the position and both list sizes, and return. A mismatch between `dates.size()` and `days.size()` in that line would show directly that the parallel-list invariant was broken. For a valid position I log the day number, `position + 1` as shown in the row title, and the raw date before calling `openDay`. That way the intent that follows can be matched to a row. I extend the existing comment to describe the new guard.

For an example, take conference 12 with no tags. The log shows "Loading event dates: select distinct date from tbl_events where conference_id=? order by date [conference_id=12]". If three dates come back it then shows "Loaded 3 event dates". Tapping the second row logs "Opening day 2 with date …" and opens the screen exactly as before. With tags, the logged query contains the " and " clause from `getTagString`, so a narrowing filter is visible at once. Today position 3 against three dates throws. With the change it logs "Click on position 3 ignored, dates=3, days=3" and nothing opens.

`openDay`, the intent extras and the row texts stay the same. Callers that start this activity with a "tag_ids" extra see no difference apart from the log output.

A test should cover three things. First, an empty result leaves both lists empty and logs the warning. Second, an out-of-range position does not start `FragmentContainerActivity`. Third, a query exception still propagates out of `doInBackground` rather than being swallowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.example.user.customwidgets.util.CustomLinearLayoutManager;
@@ -38,6 +39,10 @@
  * that day.
  */
 public class CalendarActivity extends BaseActivity {
+    /**
+     * Tag for the log lines that trace how the day list is loaded and which day is opened.
+     */
+    private static final String TAG = "CalendarActivity";
     /**
      * Holds the binding; it is set in setupModelAndBinding, before setUpViews uses it.
      */
@@ -82,7 +87,13 @@
             @Override
             public void onClick(int position, int subPosition, int layoutId, int actionId) {
                 // Uses the position as an index into dates, which is valid only while dates and
-                // days are filled together in the same order.
+                // days are filled together in the same order. A position outside dates means the
+                // two lists have drifted apart, so it is logged with both sizes and ignored.
+                if (position < 0 || position >= dates.size()) {
+                    Log.w(TAG, "Click on position " + position + " ignored, dates=" + dates.size() + ", days=" + days.size());
+                    return;
+                }
+                Log.d(TAG, "Opening day " + (position + 1) + " with date " + dates.get(position));
                 openDay(dates.get(position));
             }
         }));
@@ -110,13 +121,25 @@
                 // Day 1, Day 2 and Day 3 in ascending order.
                 query += " order by date";
                 // The conference id is bound as the single "?" parameter rather than pasted into
-                // the text.
-                list = RoomDb.getAppDataBase().eventDao().getEventDates(new SimpleSQLiteQuery(query, new Object[]{BaseAppClass.getPreferences().getConferenceId()}));
+                // the text. It is read once so the value logged is the value bound.
+                Object conferenceId = BaseAppClass.getPreferences().getConferenceId();
+                Log.d(TAG, "Loading event dates: " + query + " [conference_id=" + conferenceId + "]");
+                try {
+                    list = RoomDb.getAppDataBase().eventDao().getEventDates(new SimpleSQLiteQuery(query, new Object[]{conferenceId}));
+                } catch (RuntimeException e) {
+                    // Logged with the query and conference id so a failing load can be traced,
+                    // then rethrown so the failure is not hidden.
+                    Log.e(TAG, "Event dates query failed: " + query + " [conference_id=" + conferenceId + "]", e);
+                    throw e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                Log.d(TAG, "Loaded " + list.size() + " event dates");
+                if (list.isEmpty())
+                    Log.w(TAG, "No event dates found, the day list stays empty");
                 // Both lists are cleared together before refilling, so a second load cannot leave
                 // old rows or shift positions between them.
                 dates.clear();
